The guru search row always reports 5 as p5 and 2 as p6, both when it is first exposed and when it is tapped. Any other search screen that wants to show the same row would therefore report its exposures and taps under values that belong to the present screen, and the figures could not be told apart. Let the screen that hosts the row choose the p5 and p6 values when it sets the row up, and have both events use them. Screens that choose nothing must keep sending 5 and 2, and their existing code must keep working.

The binder takes only a `searchModel`, and it writes out two almost identical event chains. The first runs when `mHasBrowse` is false and uses the action "search-result-tab-expose". The second runs inside the click listener and uses "search-result". Both end up with `addP5(5)` and `addP6(2)` as literals, so nothing outside the class can influence those two parameters. Everything else in the chains comes from the bean, the position or the search model.

That is fine as long as one screen uses the row. The p5 and p6 literals probably identify the search tab and the kind of result, though the lines themselves do not say so, and I don't want to build names on a guess. What is certain is that a second screen binding the same row sends the same pair. The only way around that today is to copy the binder and change two numbers in two places.

I make the two values constructor parameters, `pointP5` and `pointP6`, with defaults of 5 and 2. The names follow the parameter slots instead of claiming a meaning. A constructor parameter suits this better than a mutable property, because the values belong to the hosting screen and should not change between the exposure of a row and a later tap on it. For the same reason they are private and read-only, while `searchModel` stays the public `var` it is now.

Reading the values from `searchModel` is another possibility, since the keyword already comes from there. I decide against it because several lists could share one model, and then they would be forced to share one pair of values again. It would also mean changing a class that this feature has no other reason to touch. The bean is a worse place still, as it carries data about the guru and not about the screen.

With configurable values, keeping two copies of the chain becomes a real risk: someone could adjust one and forget the other, and the exposure and tap figures would stop matching. The class comment already promises that both events carry the same parameters and differ only in action name. I therefore move the chain into one private function, `pointSearchEvent`, which takes the action, the item and the position. The order of the builder calls and the "p10" entry stay as they are.

Take a guru with `userId` 42 bound at position 3 while the keyword is "java". Under the present lines the exposure sends 42 as p1, 3 as p3, "java" as p4, 5 as p5 and 2 as p6, and a tap sends the same under the other action. With the new lines, `GuruSearchItemBinder(searchModel)` gives exactly those values. `GuruSearchItemBinder(searchModel, 7, 1)` sends 7 as p5 and 1 as p6 in both events, and p1, p3 and p4 are unchanged.

Timing needs some care. The click chain reads `searchModel.keyWord` when the tap happens, not when the row is bound, and the shared function keeps that because it is called from inside the listener. The `mHasBrowse` check and the assignment after it remain in `convert`, so a bean still logs its exposure once. One consequence is worth knowing: if two screens bind the very same bean instance, only the first one logs an exposure, and it does so with its own pair. That follows from the flag living on the bean, and I leave it alone.

Existing construction has to keep compiling. Kotlin callers are covered by the defaults. Java callers would not be, because Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a constructor that takes just the model. Both new parameters are `Int`, matching the literals they replace. `addP3` already accepts the `Int` variable `position`, so `addP5` and `addP6` probably accept one in the same way, and compiling will settle that. The class comment also gets a sentence about the two values, since they are now part of how a screen sets up the row.

A test should bind a fresh bean with the one-argument constructor and check that the exposure carries 5 and 2, then tap the row and check the same pair under "search-result". A second case should pass 7 and 1 and expect them in both events, because a value that reaches only one of the two is the mistake this feature most needs to prevent. Binding the same bean again should produce no further exposure event. It is also worth comparing the full parameter set of the two events, so that any later difference beyond the action name is noticed.

@@ -3,6 +3,7 @@
  * highlighted name and description, and logs an exposure event the first time a bean is bound. It
  * also hides the divider on the first row and attaches a tap that logs a click and opens the
  * user's detail page. Both events carry the same parameters and differ only in action name.
+ * The hosting screen may choose the p5 and p6 values of these events; they default to 5 and 2.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -21,7 +22,12 @@
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 import kotlinx.android.synthetic.main.company_page_guru_list_item.view.*
 
-class GuruSearchItemBinder(var searchModel: SearchModelV4) : KZViewBinder<SearchGuruBean> {
+class GuruSearchItemBinder @JvmOverloads constructor(
+    var searchModel: SearchModelV4,
+    // Sent as p5 and p6 with both the exposure and the click event.
+    private val pointP5: Int = 5,
+    private val pointP6: Int = 2,
+) : KZViewBinder<SearchGuruBean> {
     override fun getItemLayoutId(): Int {
         return R.layout.company_page_guru_list_item
     }
@@ -46,43 +52,36 @@
         // Exposure is logged here during binding rather than in onExpose; the mHasBrowse flag on
         // the bean stops later re-binds of the same bean from logging again.
         if (!item.mHasBrowse) {
-            RenleBexPointer.builder()
-                .addAction("search-result-tab-expose")
-                .addP1(item.userId)
-                .addP2(item.workDesc)
-                .addP3(position)
-                .addP4(searchModel.keyWord)
-                .addP5(5)
-                .addP6(2)
-                .addP7(item.rcmdUgcId)
-                .addP8(item.requestId)
-                .addP9(item.extParams)
-                .addPn("p10", item.recSrc)
-                .build()
-                .point()
+            pointSearchEvent("search-result-tab-expose", item, position)
             item.mHasBrowse = true
         }
         helper.itemView.tvDesc.setHighlights(item.workDesc, item.highlightsWorkDesc)
         // Position 0 hides the divider, so the list starts without a line above its first row.
         helper.itemView.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
         helper.itemView.setOnClickListener {
-            RenleBexPointer.builder()
-                .addAction("search-result")
-                .addP1(item.userId)
-                .addP2(item.workDesc)
-                .addP3(position)
-                .addP4(searchModel.keyWord)
-                .addP5(5)
-                .addP6(2)
-                .addP7(item.rcmdUgcId)
-                .addP8(item.requestId)
-                .addP9(item.extParams)
-                .addPn("p10", item.recSrc)
-                .build()
-                .point()
+            pointSearchEvent("search-result", item, position)
             // Any non-zero auth value is passed as true, and the top activity from ActivityUtils
             // is used as the launch context.
             KzRouter.intentUserDetail(ActivityUtils.getTopActivity(), item.userId, "", 2, item.auth != 0, "", null)
         }
     }
+
+    // Logs one event for the row. Exposure and click both go through here, so their parameters
+    // cannot drift apart.
+    private fun pointSearchEvent(action: String, item: SearchGuruBean, position: Int) {
+        RenleBexPointer.builder()
+            .addAction(action)
+            .addP1(item.userId)
+            .addP2(item.workDesc)
+            .addP3(position)
+            .addP4(searchModel.keyWord)
+            .addP5(pointP5)
+            .addP6(pointP6)
+            .addP7(item.rcmdUgcId)
+            .addP8(item.requestId)
+            .addP9(item.extParams)
+            .addPn("p10", item.recSrc)
+            .build()
+            .point()
+    }
 }
